When a product's sale runs out while this list is open, its row just sits at "00秒" and the ended product stays in the list. It only goes away when the user leaves and comes back, or pulls to refresh. Ended rows should say "已结束" instead of a zero count. When a countdown the user has been watching reaches its end, the first page of this product type should reload once by itself. Screens that do not want the automatic reload should be able to turn it off through the intent that opens them.

Today updateCountdowns walks the visible rows and works out secondsLeft from the item's sale end date. It splits that into days, hours, minutes and seconds. When secondsLeft is zero or negative, every part stays at zero and the last else branch writes "00秒 ". Nothing else happens at the end of a sale. The text freezes at a zero count, and the product stays in items until onResume sends request 386 again or the user pulls the list. The timer probably calls updateCountdowns every second, so the screen shows a dead countdown for as long as the user stays on it. That is the gap I want to close.

The display part is simple. The final else of the format chain becomes "else if (secondsLeft > 0)", which keeps the seconds-only text for a live countdown. A new plain else writes "已结束". The comment about a passed end time producing a zero seconds count would then be false, so I rewrite it. Take a product whose end date is two seconds away. Today the row shows "02秒 ", "01秒 ", then "00秒 " and keeps that for good. With the change it shows "02秒 ", "01秒 ", then "已结束". A secondsLeft of exactly 0 also counts as ended now, because the test is strictly greater than zero.

The reload part needs more care. If I reloaded whenever a visible row had secondsLeft ≤ 0, then a server that still returns ended products would cause an endless loop. The reply replaces items, the next tick sees the same ended row, and another request 386 goes out every second. The trigger has to be a transition, not a state. So I keep a HashSet of product indices, taken from getProductIdx(), whose countdown has been seen above zero on screen. On each tick a live row adds its index. A row at or past its end only reports an ending if runningProducts.remove succeeds, meaning this product was running the last time I looked at it. The set is keyed by index and not by the ProductDetail object, because the result handler clears items and refills it from myglobal.productDetailList. The objects are probably new after every reply, but the index stays the same.

Back to the two-second example. During the live ticks the index goes into the set. On the tick where secondsLeft drops to zero, remove returns true, endedNow becomes true, and after the loop one request for the first page goes out. If the reply still contains that product, the row shows "已结束". Its index is no longer in the set, so no second reload follows. A product that arrives already ended never enters the set, so it only shows the ended text and sends nothing. Several rows ending on the same tick still send a single request, because the check runs once after the loop.

The request code in onResume sets myglobal.firstParam to productType, sets secondParam to "1", and sends 386 to dataHandler. The reload needs exactly this sequence, so I move it into a small requestFirstPage method and have onResume call it. Copying those three lines into updateCountdowns would leave two versions that could drift apart. The pull listener sends the same request on its own, and I leave it alone. Refresh behaviour on pull is not what this change is about.

The reload only fires while visible is true. visible is cleared in onPause, for example while a product detail opened by a row click is showing. A countdown that ends at that moment must not fire a request that overwrites the shared myglobal params another screen may be using. When the user comes back, onResume reloads anyway.

The option comes from the intent. onCreate already reads "title" and "productType". A "refreshOnEnd" boolean extra that defaults to true fits next to them. Screens that open this list without the extra get the new behaviour, and a caller that wants the old static list passes false. The ended text does not depend on the flag, because it is only about what the row shows.

The rest of the method stays as it is. That includes the header offset, where startPosition is the first visible position minus one and the bounds check skips the header index, and the format for days, hours and minutes. Only the last else and the bookkeeping around secondsLeft are new. onDestroy already clears items, so it should clear runningProducts too and not hold indices after the screen is gone. The method comment on updateCountdowns gets one more sentence about the reload, so a reader of the timer path knows it can send a request.

One case is worth stating. Only visible rows are checked, so a product seen running, scrolled out of view, and then scrolled back after its end will trigger the reload when it reappears. That is right, because its sale did end after the user saw it live. A product never seen live on screen never triggers anything.

A test should cover these cases. A countdown that crosses zero while visible sends exactly one request 386 with firstParam set to the product type and secondParam "1". A second tick with the same ended product sends nothing. A list whose products are already ended sends nothing. A crossing while visible is false, or with refreshOnEnd false, sends nothing. Rows with secondsLeft of 0 or below show "已结束", and a row with 61 seconds still shows "01分 01秒 ".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class memberProductByTypeActivity extends MyBaseActivity implements View.OnClickListener {
 	PullToRefreshListView pullList;
@@ -45,6 +46,10 @@
 	boolean resumed = false;
 	boolean showHint = false;
 	int productType = 0;
+	// Whether the first page is reloaded when a visible countdown runs out.
+	boolean refreshOnEnd = true;
+	// Product indices whose countdown has been seen above zero on screen.
+	HashSet<String> runningProducts = new HashSet<String>();
 	
 	public ArrayList items = new ArrayList();
   
@@ -61,6 +66,8 @@
         title = intent.getStringExtra("title");
         // A missing productType extra falls back to 0.
         productType = intent.getIntExtra("productType", 0);
+        // A missing refreshOnEnd extra keeps the automatic reload switched on.
+        refreshOnEnd = intent.getBooleanExtra("refreshOnEnd", true);
         tvTitle.setText(title);
         tvTitle.setSelected(true);
         
@@ -95,13 +102,15 @@
     protected void onDestroy() {
     	items.clear();
         adapter.notifyDataSetChanged();
+    	runningProducts.clear();
     	alive = false;
     	super.onDestroy();
     }
 
 	Handler timerHandler = new CountdownHandler(this);
 	/**
-	 * Only rows on screen whose item has a countdown view are rewritten.
+	 * Only rows on screen whose item has a countdown view are rewritten. When a countdown seen
+	 * running reaches its end while the screen is visible, the first page is requested again.
 	 */
 	final void updateCountdowns() {
 		if (listView == null) {
@@ -113,6 +122,7 @@
         // The pull header sits at position 0. With positions 0 to 5 visible, the loop runs i from
         // -1 to 4: -1 is skipped, and the last visible row, position 5, is index 4.
         int endPosition = listView.getLastVisiblePosition();
+		boolean endedNow = false;
 		for (int i = startPosition; i < endPosition; i++) {
 			// The bounds check skips the header index and any position past the end of items.
 			if (i < 0 || i >= items.size()) {
@@ -128,13 +138,22 @@
 			    Date now = new Date();
 
 			    long secondsLeft = AppUtils.secondsBetween(now, endDate);
+			    // A product counts as ending here only if its countdown was seen running before,
+			    // so a product that arrives already ended does not trigger another reload.
+			    String productIdx = item.getProductIdx();
+			    if (secondsLeft > 0) {
+			    	runningProducts.add(productIdx);
+			    }
+			    else if (runningProducts.remove(productIdx)) {
+			    	endedNow = true;
+			    }
 			    
 				long leftDay = 0;
 				long leftHour = 0;
 				long leftMinute = 0;
 				long leftSecond = 0;
-				// An end time that has been reached or passed leaves every part at zero, so the
-				// text becomes a zero seconds count.
+				// An end time that has been reached or passed leaves every part at zero, and the
+				// row shows 已结束 instead of a count.
 				if (secondsLeft > 0) {
 					leftDay = secondsLeft / (24 * 60 * 60);
 					leftHour = secondsLeft % (24 * 60 * 60) / (60 * 60);
@@ -154,11 +173,19 @@
 				else if (leftMinute > 0) {
 					txt = "" + String.format("%02d", leftMinute) + "分 " + String.format("%02d", leftSecond) + "秒 ";
 				}
+				else if (secondsLeft > 0) {
+					txt = "" + String.format("%02d", leftSecond) + "秒 ";
+				}
 				else {
-					txt = "" + String.format("%02d", leftSecond) + "秒 ";
+					txt = "已结束";
 				}
 				tvCountdown.setText(txt);
 			}
+		}
+
+		// At most one reload per tick, and only while the screen is showing.
+		if (endedNow && refreshOnEnd && visible) {
+			requestFirstPage();
 		}
 	}
 
@@ -178,11 +205,18 @@
         visible = true;
 
 		resumed = true;
+		requestFirstPage();
+    }
+
+	/**
+	 * Asks for the first page of products of this type; the reply goes to dataHandler.
+	 */
+	void requestFirstPage() {
 		myglobal.firstParam = productType + "";
 		myglobal.secondParam = "1";
 
 		new ApiRequest().request(mContext, 386, null, dataHandler);
-    }
+	}
 
     @Override
     protected void onPause() {
